When a test run is started through APIRunner with -o or -e, everything the class prints goes to the named file only. The person at the console sees nothing of it until they open the file, even when the test fails with a stack trace.

Please add a -t switch, also accepted as -T, that keeps the log files and shows the same output on the console while the run proceeds. It applies to whichever of -o and -e are given and does nothing without them. List it in the usage text. Runs without the switch must behave as they do now.

The runner sends output to one place at a time. When an error file is named, System.err is replaced by a PrintStream built straight on a FileOutputStream, and the same happens to System.out for an output file. From then until resetLogs restores the originals, whatever the class under test prints reaches the file and nothing else.

That is awkward for a tool whose purpose is to start a test by hand. Someone who wants a record of the run has to give up watching it. With -e the loss is sharper, because a stack trace printed to System.err during the run lands in the file, and the console stays silent about why the run failed.

A concrete case is a class whose main prints "step 1 ok", started with -o=run.log. Today System.out is a stream on run.log alone, so the text appears there and the console shows only the runner's own messages, among them the notice about redirecting standard output, which is printed before the swap. With -t -o=run.log, the text goes to run.log and to the saved console stream, in the order it is printed.

The switch itself is the second example. At present -t matches neither the -o nor the -e prefix, so it falls into the final else branch, where the first argument that is not a switch names the class. For -t -o=run.log followed by a class name, the runner therefore treats -t as the class, and the scan stops before it reaches the -o. Under the new branch -t only sets copyToConsole, the loop carries on, -o fills logFile, and the next argument is taken as the class. No working invocation can depend on the old reading, since -t is not a legal Java class name.

I match the switch whole instead of by prefix. The -o and -e tests use startsWith because a file name follows in the same argument, but -t takes no value. Claiming everything that begins with -t would quietly swallow typing mistakes. With an exact comparison, something like -trace is still tried as a class name as it is today. I accept -T as well, because the existing switches accept both cases.

The position rule stays as the comment in the scan states it: every switch comes before the class, and anything after it belongs to the class. A -t placed after the class name is therefore passed on to the tested main. That matters, because a test may well have a -t option of its own, and the usage text says that the switch goes before the file.

For the copying I considered having the runner read the log file back once the run is over and print it. That needs no new stream, but it gives no view of a long run in progress, and it would show nothing if the tested code ends the JVM itself. Copying each write as it happens is what the request is about, so a small OutputStream that forwards to two targets fits better.

Both redirect methods need the same choice between a plain file stream and a copying one, so I put it in a single helper, openLog, which takes the file name and the console stream to copy to. It declares FileNotFoundException, so the catch blocks in both callers go on handling a file that cannot be opened, with the same messages. Without -t it returns a PrintStream directly on a FileOutputStream, which is exactly what the two lines build now.

The console stream handed in has to be the saved one and not System.out or System.err read at some later moment. By the time anything is printed, those fields point at the new stream, and writing back to them would recurse. originalErr and originalOut are the streams that resetLogs puts back, so they are the right targets, and error text stays on the console's error stream instead of being mixed into standard output.

Closing is the part most easily got wrong. resetLogs calls System.err.close() before it restores originalErr, and closing a PrintStream closes the stream beneath it. If the copying stream passed that on to the console, the runner would restore a dead stream and anything printed afterwards would vanish. So its close flushes the console, closes only the file, and leaves the console to its owner. The same protection holds if the tested code closes System.out on its own.

The order of the two writes matters too. The console is a PrintStream, whose write methods record trouble internally and do not throw IOException, while the file can throw, for instance on a full disk. Writing to the console first means a failing file does not also take the live view away. The exception then goes up to the enclosing PrintStream, which absorbs it just as it does today when it sits directly on the file.

I override the array form of write as well as the single byte form. The inherited array version would call write(int) once per byte, which is slow on an unbuffered file and lets other threads break up lines on the console more easily. A single call per block keeps the pieces as whole as PrintStream delivers them. One limit remains: the bytes are encoded once, by the outer stream, so on a system where the console's encoding differs from the default, non-ASCII characters may look wrong on screen while the file is unaffected.

When -t is given without -o or -e there is nothing to copy, because neither stream is replaced and output already goes to the console. I leave that silent, since the person gets what was asked for. When only one file is named, only that stream is copied, and the other never leaves the console.

A test should pin down four things. With -t and -o, a line printed by the tested main appears both in the file and in a stream installed as System.out beforehand. With -o alone, it appears only in the file. After a run with -t and both files, the earlier System.out and System.err are back in place and still accept output. Finally, a -t that follows the class name reaches the tested main as an ordinary argument. Since main ends in System.exit, such tests are easiest to write against the public constructor.

@@ -1,11 +1,11 @@
 /*
  * Runs the static main method of a class named on the command line, once the schema check in main
- * passes, and can send standard output and standard error to files while that call runs. The
- * constructor does all the work. validateParms records the -o and -e file names and loads the
- * first other argument as the class. redirectErrorLog and then redirectOutputLog swap the System
- * streams, runInput invokes main by reflection, and resetLogs, in a finally block, closes the file
- * streams and restores the originals saved at the start. runFailed carries the result back to main
- * for the exit status.
+ * passes, and can send standard output and standard error to files while that call runs, with a
+ * copy on the console when -t is given. The constructor does all the work. validateParms records
+ * the -o and -e file names and the -t switch, and loads the first other argument as the class.
+ * redirectErrorLog and then redirectOutputLog swap the System streams, runInput invokes main by
+ * reflection, and resetLogs, in a finally block, closes the file streams and restores the
+ * originals saved at the start. runFailed carries the result back to main for the exit status.
  */
 package com.ibm.ccd.api.ui;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +29,7 @@
     public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
     
     private String logFile, errorFile;
+    private boolean copyToConsole; // set by -t: redirected output is shown on the console as well
     private PrintStream originalOut, originalErr;
     private Class testClass;
     private boolean runFailed; // set when the class could not be run or its main threw
@@ -105,6 +108,8 @@
         System.out.println("arguments:");
         System.out.println("-o              output log redirection");
         System.out.println("-e              error log redirection");
+        System.out.println("-t              show output redirected by -o or -e on the console as well");
+        System.out.println("                (takes no value, must come before [file])");
         System.out.println("-h or --help    Print Help (this message) and exit\n");
         System.out.println("examples:");
         System.out.println("$JAVA_RT com.ibm.api.ui.APIRunner -o=c:/myoutput.log com.ibm.ccd.api.TestFile debug=true");
@@ -132,6 +137,10 @@
             } else if (currentArgument.startsWith("-e") || currentArgument.startsWith("-E")){
                 int index = currentArgument.indexOf('=');
                 errorFile = currentArgument.substring(index+1).trim();
+            } else if ("-t".equals(currentArgument) || "-T".equals(currentArgument)) {
+                // Takes no value, so it is matched whole rather than by prefix; any other argument
+                // that starts with "-t" is still tried as the class name.
+                copyToConsole = true;
             } else {
                 // The first argument that is not a switch names the class; the break below ends
                 // the scan, so every switch must come before it and anything after it, even
@@ -213,7 +222,7 @@
             }
             try {
                 System.out.println("APIRunner: Redirecting errors to: " + file.getAbsolutePath());
-                System.setErr(new PrintStream(new FileOutputStream(errorFile)));
+                System.setErr(openLog(errorFile, originalErr));
             } catch (FileNotFoundException e) {
                 // Returning false makes the constructor skip output redirection and the run.
                 System.out.println("APIRunner: Unable to redirect error output to: " + errorFile + " exiting.");
@@ -237,7 +246,7 @@
                 // Printed before setOut, so the notice appears on the console, not in the new
                 // file.
                 System.out.println("APIRunner: Redirecting standard output to: " + file.getAbsolutePath());
-                System.setOut(new PrintStream(new FileOutputStream(logFile)));
+                System.setOut(openLog(logFile, originalOut));
             } catch (FileNotFoundException e) {
                 System.out.println("APIRunner: Unable to redirect standard output to: " + logFile + " exiting.");
                 goodToGo = false;
@@ -262,4 +271,68 @@
             System.setErr(originalErr);
         }
     }
+    
+    /**
+     * openLog - Open the named file as the print stream that replaces a standard stream. With -t,
+     *           everything printed to it also goes to the given console stream.
+     */
+    private PrintStream openLog(String fileName, PrintStream console) throws FileNotFoundException {
+        OutputStream target = new FileOutputStream(fileName);
+        if (copyToConsole) {
+            // The console stream must be the saved original: System.out and System.err will refer
+            // to the stream returned here, and copying to them would never end.
+            target = new ConsoleCopyStream(target, console);
+        }
+        return new PrintStream(target);
+    }
+    
+    /**
+     * Output stream behind a redirected standard stream when -t is given. It passes everything it
+     * receives to the console and to the log file.
+     */
+    private static class ConsoleCopyStream extends OutputStream {
+        private final OutputStream file;
+        private final PrintStream console;
+        
+        ConsoleCopyStream(OutputStream file, PrintStream console) {
+            this.file = file;
+            this.console = console;
+        }
+        
+        /**
+         * write - Send one byte to both targets
+         */
+        public void write(int b) throws IOException {
+            // The console goes first: a PrintStream does not throw IOException, so a file that can
+            // no longer be written does not stop the copy on the console.
+            console.write(b);
+            file.write(b);
+        }
+        
+        /**
+         * write - Send a block of bytes to both targets in one call each, instead of the byte by
+         *         byte loop inherited from OutputStream
+         */
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            console.write(buffer, offset, length);
+            file.write(buffer, offset, length);
+        }
+        
+        /**
+         * flush - Flush both targets
+         */
+        public void flush() throws IOException {
+            console.flush();
+            file.flush();
+        }
+        
+        /**
+         * close - Close the log file only. The console stream is still needed after the run, when
+         *         resetLogs has put it back, so it is flushed and left open.
+         */
+        public void close() throws IOException {
+            console.flush();
+            file.close();
+        }
+    }
 }
